The home fragment makes its decisions harder to follow than they need to be. The checks for the open-screen flag, the prompt flag and the pending transaction gate are each written once per branch of a counter check, and the host activity's intent is fetched again for every extra. The choice between the three prompt forms is spread over early returns. Anyone changing one copy of a check can easily miss the other. Each decision should appear in one place, while routing, prompts, extras handling, counter updates and exceptions stay as they are.

The awkwardness comes from one habit that recurs in this fragment. A method advances flowSeed or flowCounter, tests whether the sum is odd or even, and then performs the same lookup in both outcomes. In handleExtras, the odd branch calls hasExtra for ExtraKeys.OPEN_SCREEN_FLAG, ignores the answer and throws, while the normal path calls hasExtra for the same key and uses the answer. The pending transaction gate and the prompt flag follow the same pattern.

The duplicates matter because they must agree. If the open-screen key changes, or the gate needs a different argument, two places have to change together, and only one of them affects what the user sees. A reader also has to compare both copies to learn that the counter check does not select between different questions. It only decides whether the method fails after asking.

My approach is to ask the question once, keep the answer in a named local, and leave the counter check with nothing but its failure. In handleExtras the local is openRequested, taken after flowCounter is updated and before the parity test, so hasExtra still runs before the throw. Removing the counter arithmetic would shrink the code further, but those branches throw for some values, and dropping them would change results. They stay.

The repeated intent access is the second source of noise. handleExtras tests activity for null and then goes through requireActivity().intent for the null test, the flag checks and the removal. One local holding activity?.intent covers both null cases, because it is null when there is no activity and also when the activity has no intent. Its later uses then refer plainly to the request under examination.

Holding the intent has one consequence worth checking. The open-screen flag is removed after ScreenRouter.open returns, and the present line asks for the activity again at that point. With the local, the flag is removed from the same intent on which it was found. The two differ only if the routing call synchronously detaches the fragment or replaces the activity's intent. That is probably not something ScreenRouter.open does, but it should be confirmed. The removal still comes after routing, so a routing call that throws leaves the flag in place.

For the gate keyed by Routing.getPENDING_TXN_EXCLUSIVE, both parity outcomes start with hideLoading() and then call FeatureGate.invoke with the same arguments. I can therefore run those two calls first and store the result in gated. Suppose flowSeed is 0. The sum is 11, which is odd, so today the code hides the indicator, asks the gate and throws NullPointerException, and the new order does exactly that. With flowSeed at 1 the sum is 12, flowCounter becomes 12, and the gate's answer decides whether applyGateFlag is called. The gate is still asked once per call in either case.

The prompt flag code has two such pairs. First, an odd sum reads obj.activity, divides by zero and then has a null test that can never run, while the even side does the real null test. I keep the division in its own small block and place a single null test after it. With flowSeed at 0 the sum is 73 and ArithmeticException is thrown, whether or not an activity is attached. With flowSeed at 1 the sum is 74, and a missing activity gives null, both before and after.

The second pair checks ExtraKeys.PROMPT_FLAG. Continuing with flowSeed at 1 and an attached activity that has an intent, flowCounter is 74, so the next sum is 109 and flowSeed becomes 109. That is odd, so the present code takes the else branch and returns null if the flag is absent. In the new form promptRequested is read first, the parity test does nothing for 109, and the same null is returned. For an even sum, hasExtra still runs before the division fails.

A shared helper that checks for a flag and removes it looks tempting, since both intent handlers do those two things. It would be wrong here. The open-screen flag is removed only after routing, whereas PROMPT_FLAG is removed before the payload is even looked for, so that a request without a payload is still consumed. Merging them would change one of the two orders. I therefore share the intent reference within each method and keep both orders explicit.

The prompt selection is the same problem in a different form: one decision is spread across two early returns and a trailing call. The three outcomes exclude each other, so a when expression states them together. Its arms are tested from top to bottom, which preserves the precedence of expanded over secondaryLabel. A result with expanded true and secondaryLabel set to "Later" reaches Prompts.invoke today and still does. With expanded false and the same label it goes to Prompts.dispatch, and with a null label it goes to Prompts.showWithLabel.

Inside the two-button arm I keep the argument array and the PromptSeed.write() calls in their current order. The value stored in write1 is produced before the other three, and Prompts.dispatch receives it in the fifth position. Inlining it would shift which call supplies which argument. The numeric constants are unchanged as well.

Tests should pin the orders that this restructuring could disturb. For the intents, they should cover a missing activity, a missing intent, an absent flag, and a prompt flag with and without its payload, and then check which extras remain. For the counters, starting flowSeed at 0 and at 1 covers the failing and the normal entry of each handler, including the value written to flowCounter. For the prompts, three results are enough: expanded with a secondary label, not expanded with one, and not expanded without one. Each should reach exactly one Prompts call.

@@ -37,16 +37,17 @@
     // Opens the screen requested through the activity intent and removes the request extra.
     fun handleExtras() {
         val i = 2 % 2
-        if (activity != null && requireActivity().intent != null) {
+        val intent = activity?.intent
+        if (intent != null) {
             val i1 = flowSeed + 15
             flowCounter = i1 % 128
+            // Only the presence of the flag matters here; no value is read from this extra.
+            val openRequested = intent.hasExtra(ExtraKeys.OPEN_SCREEN_FLAG)
             if (i1 % 2 != 0) {
-                requireActivity().intent.hasExtra(ExtraKeys.OPEN_SCREEN_FLAG)
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
             }
-            // Only the presence of the flag matters here; no value is read from this extra.
-            if (requireActivity().intent.hasExtra(ExtraKeys.OPEN_SCREEN_FLAG)) {
+            if (openRequested) {
                 val i2 = flowCounter + 51
                 flowSeed = i2 % 128
                 val i3 = i2 % 2
@@ -70,7 +71,7 @@
                 ScreenRouter.open(context, s, (os1[0] as String).intern(), null)
                 // Removing the flag only after routing means a repeated call on the same intent
                 // skips this whole block.
-                requireActivity().intent.removeExtra(ExtraKeys.OPEN_SCREEN_FLAG)
+                intent.removeExtra(ExtraKeys.OPEN_SCREEN_FLAG)
             }
         }
     }
@@ -83,16 +84,15 @@
         val i = 2 % 2
         val i1 = flowSeed + 11
         flowCounter = i1 % 128
+        hideLoading()
+        val gated = FeatureGate.invoke(requireContext(), Routing.getPENDING_TXN_EXCLUSIVE.write())
         if (i1 % 2 != 0) {
-            hideLoading()
-            FeatureGate.invoke(requireContext(), Routing.getPENDING_TXN_EXCLUSIVE.write())
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
-        hideLoading()
         // When the gate returns true, the flag for the same key goes to applyGateFlag and the
         // method returns without touching pendingText or calling launchRequest.
-        if (FeatureGate.invoke(requireContext(), Routing.getPENDING_TXN_EXCLUSIVE.write())) {
+        if (gated) {
             requireContext()
             applyGateFlag(FeatureGate.flagFor(Routing.getPENDING_TXN_EXCLUSIVE.write()))
             return
@@ -136,23 +136,23 @@
                 // Prompt choice: expanded wins first, then a non-null secondaryLabel selects the
                 // two-button form, otherwise a single-label prompt is shown. For example, expanded
                 // false with secondaryLabel set reaches Prompts.dispatch.
-                if (model.expanded) {
-                    Prompts.invoke(requireActivity(), model.title, TitleCallback(model))
-                    return
-                }
-                if (model.secondaryLabel != null) {
-                    // Arguments for Prompts.dispatch are packed in this order: activity, title,
-                    // secondary label and its callback, primary label and its callback.
-                    val os = arrayOf<Any?>(
-                        requireActivity(), model.title, model.secondaryLabel,
-                        SecondaryCallback(model), model.primaryLabel, PrimaryCallback(model)
-                    )
-                    val write1 = PromptSeed.write()
-                    Prompts.dispatch(os, PromptSeed.write(), -1289193450, 1289193451, write1,
-                        PromptSeed.write(), PromptSeed.write())
-                    return
-                }
-                Prompts.showWithLabel(requireActivity(), model.title, model.primaryLabel, LabelCallback(model))
+                when {
+                    model.expanded ->
+                        Prompts.invoke(requireActivity(), model.title, TitleCallback(model))
+                    model.secondaryLabel != null -> {
+                        // Arguments for Prompts.dispatch are packed in this order: activity, title,
+                        // secondary label and its callback, primary label and its callback.
+                        val os = arrayOf<Any?>(
+                            requireActivity(), model.title, model.secondaryLabel,
+                            SecondaryCallback(model), model.primaryLabel, PrimaryCallback(model)
+                        )
+                        val write1 = PromptSeed.write()
+                        Prompts.dispatch(os, PromptSeed.write(), -1289193450, 1289193451, write1,
+                            PromptSeed.write(), PromptSeed.write())
+                    }
+                    else ->
+                        Prompts.showWithLabel(requireActivity(), model.title, model.primaryLabel, LabelCallback(model))
+                }
             }
         }
         val i1 = 9 - (ViewConfiguration.getScrollBarSize() shr 8)
@@ -308,25 +308,19 @@
             val i1 = flowSeed + 73
             flowCounter = i1 % 128
             if (i1 % 2 != 0) {
-                val activity = obj.activity
                 val i2 = 46 / 0
-                if (activity == null) {
-                    return null
-                }
-            } else if (obj.activity == null) {
-                // Without an attached activity there is no intent to inspect, so nothing happens.
-                return null
-            }
-            if (obj.requireActivity().intent != null) {
+            }
+            // Without an attached activity there is no intent to inspect, so nothing happens.
+            val activity = obj.activity ?: return null
+            val intent = activity.intent
+            if (intent != null) {
                 val i2 = flowCounter + 35
                 flowSeed = i2 % 128
+                val promptRequested = intent.hasExtra(ExtraKeys.PROMPT_FLAG)
                 if (i2 % 2 == 0) {
-                    val hasExtra = obj.requireActivity().intent.hasExtra(ExtraKeys.PROMPT_FLAG)
                     val i3 = 82 / 0
-                    if (!hasExtra) {
-                        return null
-                    }
-                } else if (!obj.requireActivity().intent.hasExtra(ExtraKeys.PROMPT_FLAG)) {
+                }
+                if (!promptRequested) {
                     return null
                 }
                 // ObjectRef lets the dialog lambda below see the payload read in this block; it
@@ -334,12 +328,12 @@
                 val ref = Ref.ObjectRef<String?>()
                 // The flag is removed before the payload is read, so the request is consumed even
                 // when no payload accompanies it.
-                obj.requireActivity().intent.removeExtra(ExtraKeys.PROMPT_FLAG)
-                if (obj.requireActivity().intent.hasExtra(ExtraKeys.PROMPT_PAYLOAD)) {
+                intent.removeExtra(ExtraKeys.PROMPT_FLAG)
+                if (intent.hasExtra(ExtraKeys.PROMPT_PAYLOAD)) {
                     // getStringExtra may still yield null if the extra is present but not a
                     // String.
-                    ref.element = obj.requireActivity().intent.getStringExtra(ExtraKeys.PROMPT_PAYLOAD)
-                    obj.requireActivity().intent.removeExtra(ExtraKeys.PROMPT_PAYLOAD)
+                    ref.element = intent.getStringExtra(ExtraKeys.PROMPT_PAYLOAD)
+                    intent.removeExtra(ExtraKeys.PROMPT_PAYLOAD)
                     val i3 = flowSeed + 47
                     flowCounter = i3 % 128
                     val i4 = i3 % 2
